The login tests always build a fresh screen for each attempt, so nothing checks that a refused login leaves no user id or token behind. Nothing checks either that someone who mistypes the password can fix it and log in from the same screen. Both are what a real user does after a typo. The suite should cover a refused attempt followed by a corrected one on one screen.

Today the wrong-password test stops at the failure. It calls logIn with "learner", "wrong" and "edu", waits until the screen has an android.R.id.message view, compares its text with login_failed, and checks that no activity was started. Its second half builds a brand new screen through logIn for the empty-password case, as that helper's comment says. Two things are never exercised. One is the stored state after a refusal. The other is the same screen accepting a second press once the input is fixed. A screen that disabled its button after a failure, or kept the old answer around, would pass every current test. So would a failed answer that still wrote u_id or token.

I want a new test rather than more assertions in the existing wrong-password test. That test's second half relies on a fresh empty form for the empty-password check. Mixing a successful retry into it would blur what each half proves. The new test starts like the existing one, with logIn("learner", "wrong", "edu") and the same wait on the message view. It then reads Preferences: under the present lines nothing asserts anything, and the new lines require u_id and token to read as "", their defaults. That depends on Preferences starting empty in each test. That is probably so, because the right-password test reads u_id as "102" from a known state and setUp only starts the Backend.

For the retry I add a small helper next to logIn. It retypes only the password through the existing type helper and clicks login_btn again. I do not reuse logIn here, because it always builds a new screen, and building a new one is exactly what this case must avoid. Leaving the user name and domain editors untouched also mirrors a real correction of a single typo. logIn stays as it is, so the other tests keep their current order of typing and clicking.

After the retry the test uses waitForNextActivity, as the right-password test does, because the main screen is started only when the answer arrives. With "Learner#1" on the same screen, the popped intent should name MPSMainPager, and u_id should now read "102". The first attempt started nothing, so the application's started-activity queue should hold only the intent from the retry. The failure message view may still be present while the retry runs. The wait does not look at it, so a stale message cannot cause a false pass.

The edge that matters is the order of checks. The empty-preference assertions must run after the wait on the message view, or they could read the state before the refusal has even arrived and pass trivially.

@@ -111,6 +111,24 @@
 	}
 
 	@Test
+	public void wrongPasswordStoresNothingAndARetryOnTheSameScreenLogsIn() {
+		MPSLoginPager login = logIn("learner", "wrong", "edu");
+		// The checks on the stored values only mean something once the refusal has arrived.
+		Backend.waitFor(() -> login.findViewById(android.R.id.message) != null);
+		// A refused login must leave no user behind, so a later launch cannot mistake it for a
+		// returning one.
+		assertEquals("", Preferences.getString("u_id", ""));
+		assertEquals("", Preferences.getString("token", ""));
+
+		// The failure does not lock the form: correcting the password on the same screen and
+		// pressing the button again goes through.
+		retry(login, "Learner#1");
+		Intent next = waitForNextActivity(login);
+		assertEquals(MPSMainPager.class.getName(), next.getComponent().getClassName());
+		assertEquals("102", Preferences.getString("u_id", ""));
+	}
+
+	@Test
 	public void forcedPasswordChangeRefusesWrongInputThenOpensTheMainScreen() {
 		// The newcomer account is routed to ChangePassWordActivity instead of the main screen,
 		// with change_type 10 in the intent.
@@ -175,6 +193,15 @@
 	}
 
 	/**
+	 * Retypes only the password on a screen that logIn already filled and presses the login button
+	 * again, so a retry keeps the user name and domain of the first attempt.
+	 */
+	private static void retry(MPSLoginPager login, String password) {
+		type(login, R.id.login_password_editor, password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
 	 * Each login editor is a compound view, and the EditText that takes the text sits inside it
 	 * under login_input.
 	 */
